The player moves on to the next song before the current one has finished. A track advances as soon as less than a second remains, so its last fraction of a second is cut off. Dragging the seek bar into the final second skips the track altogether. Every song should play to its real end, and only then should the shuffle or play-once choice decide what plays next.

Today, end-of-track handling sits inside the 100 ms progress poll. Each tick reads the position, computes the time left, and truncates it into minutesLeft and secondsLeft. When both are 0 and isPlaying is set, the poll treats the song as finished and picks the next one.

Because the values truncate, that condition holds for anything under 1000 ms left. Take a 225000 ms track. The first tick that reads a position past 224000, say 224050, gives minutes 0 and seconds 0. The poll then calls playSong, which releases the player, so up to about a second of audio is never heard. A drag to 224500 is caught on the next tick and skips the rest as well. Under the new logic, both cases play on until MediaPlayer reports completion at the true end of the track.

MediaPlayer already signals the end exactly through its completion listener, so I use that instead of inferring the end from a rounded countdown. An alternative is to keep polling and test whether the player has stopped while isPlaying is still set. That creates a race, though. onBackPressed pauses the player without clearing the flag, and the poll keeps running until onDestroy removes it. In that window the poll would see a stopped player, start the next song, and briefly play audio from an activity that is finishing. A paused player never completes, so the listener has no such race.

The advance logic moves unchanged into a single OnCompletionListener field. That covers the playOnce restart, the random pick in shuffle mode, the wrap from the last index to 0 and the play button reset. Every player the activity creates must get this listener. That means both the unstarted player built in setupViews and each player playSong creates, because a user can start the very first song with the play button without going through playSong. The listener is a field initialised at construction, so it exists before onCreate calls setupViews. Releasing the completed player from inside its own callback, which playSong does, is allowed in that state. The pause() call on it in the sequential branch is also valid for a completed player. I keep an isPlaying guard around the body. Completion needs a started player, so the flag is normally set, and the guard only stops a stray callback from advancing. The poll itself now just refreshes the seek bar and the remaining-time label and reschedules itself. The class header comment, which says the poll picks the next track near the end, and the comment about rescheduling before the end check both need rewording.

A test should start playback, let the player complete, and check that selectedSong moved up by one. It should also check that selectedSong wraps from 39 to 0, and that with playOnce set it stays the same. A poll tick at a position 500 ms before the end should leave selectedSong and the current player untouched.

@@ -4,9 +4,9 @@
  * MainActivity.selectedSong, which is shared with the list screen. List taps, next, previous and
  * automatic advance all change that index first and then call playSong, which releases the old
  * player and creates a new one. A runnable on progressHandler reposts itself every 100 ms to poll
- * the position, and near the end of a track it picks the next one from the shuffle and playOnce
- * flags. onCreate must call setupViews after setContentView, and onDestroy removes the polling
- * callback before it releases the player.
+ * the position, and when a track has played to its end, the player's completion listener picks
+ * the next one from the shuffle and playOnce flags. onCreate must call setupViews after
+ * setContentView, and onDestroy removes the polling callback before it releases the player.
  */
 package com.belnoria.yldztlbesarkilar;
 
@@ -125,6 +125,7 @@
         musicList.setAdapter(arrayAdapter);
         mediaPlayer = MediaPlayer.create(this, songResIds[MainActivity.selectedSong]);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -194,6 +195,7 @@
         }
         songNameView.setText(MainActivity.songTitles[songIndex]);
         mediaPlayer = MediaPlayer.create(Main3Activity.this, songResIds[MainActivity.selectedSong]);
+        mediaPlayer.setOnCompletionListener(completionListener);
         duration = mediaPlayer.getDuration();
         seekBar.setOnSeekBarChangeListener(seekListener);
         seekBar.setMax((int) duration);
@@ -256,14 +258,24 @@
             songDurationView.setText(String.format("%d dk : %d sn",
                     minutesLeft, secondsLeft));
 
-            // Rescheduled before the end-of-track check, so polling goes on whether or not a new
-            // song starts below, and also while playback is paused.
+            // Rescheduled on every tick, so polling goes on across track changes and also while
+            // playback is paused.
             progressHandler.postDelayed(this, 100);
+        }
+    };
+
+    /**
+     * Attached to every player the activity creates. MediaPlayer calls it only once playback has
+     * really reached the end of the track, so the last second is heard in full and a drag close
+     * to the end does not skip the rest. A paused player never completes.
+     */
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer completedPlayer) {
             // Song finished: pick the next one (random in shuffle mode) unless play-once is set
-            if (isPlaying&&secondsLeft==0&&minutesLeft==0) {
-                // Reached once fewer than 1000 ms remain, because both values truncate: with 600
-                // ms left, minutes and seconds are both 0. The isPlaying guard stops a paused
-                // track near its end from advancing, and playSong sets the flag again.
+            if (isPlaying) {
+                // Completion needs a started player, so isPlaying is normally set here; the guard
+                // only keeps a stray callback from advancing, and playSong sets the flag again.
                 playButton.setImageResource(android.R.drawable.ic_media_play);
                 isPlaying = false;
                 // With playOnce set, selectedSong is left unchanged, so the playSong call below
